After a chapter-wise export into a directory, the application opens the chosen folder in the file manager, so the user still has to find the table of contents among the written files. The table of contents should open directly, since it links all section PDFs together.

In `reportsCreated`, a directory as `pdfFile` switches to chapter-wise mode. One PDF is written per section that contains a needed form, and then `tocPDF` is written with the bookmarks collected from all sections. The final step opens `pdfFile` through `Desktop.getDesktop().open(...)`. In directory mode `pdfFile` is the directory itself, so the desktop shows a folder listing rather than a document. The comment above that call says so. The table of contents is the natural entry point, but `tocPDF` is local to the directory branch and is gone by the time the open call runs.

I will add a local `fileToOpen`, declared before the `try` so the catch blocks can use it too. It starts as `pdfFile`. In the directory branch, after the table of contents is generated, it is set to `tocPDF`, but only if that file exists. Otherwise it stays the directory, so the user still sees whatever was written. I considered deriving the name again through `createFilenameForKapitelweisePDFFile` at the open call. That method recomputes the base name, including today's date, on every call, so holding on to the `File` object that was actually written is more reliable.

The single-file branch never reassigns `fileToOpen`, so preview and normal export still open exactly `pdfFile`. The two `logger.warn` calls for a failed or unsupported open should name the file that was really handed to the desktop, so they take `fileToOpen` too. The comment about opening the directory becomes false and has to be rewritten. A `ReportException` thrown before the table of contents exists leaves `fileToOpen` at the directory, and the error dialog path stays as it is. The `finally` still fires "done".

For example, with the directory `C:\Export` and an Antrag at version 2, the current code opens `C:\Export` itself. After the change it opens `C:\Export\<company>_V2_<date>_Inhaltsverzeichnis.pdf`. For a plain file target `C:\Export\a.pdf`, both versions open `C:\Export\a.pdf`. A test should check that directory mode hands the table of contents file to the desktop and that single-file mode is unchanged.

@@ -81,6 +81,8 @@
     @Override
     protected void reportsCreated(final boolean mustAddAttachmentsToDocument, final Document[] reports, final String[] formulare, final Formular[] formulars,
                                   final DualStatusSwingWorker<Object, Integer> dualStatus) {
+        // Datei, die nach dem Export geoeffnet wird; im kapitelweisen Modus das Inhaltsverzeichnis
+        File fileToOpen = pdfFile;
         try {
             // Wenn der Anwender als Speicherort ein Verzeichnis auswaehlt, soll der Antrag kapitelweise gesichert werden
             if (pdfFile.isDirectory()) {
@@ -140,16 +142,20 @@
                         new Formular[]{formulars[0]}, new String[]{formulare[0]}, mustAddAttachmentsToDocument,
                         createdBookmarks, dualStatus);
                 new PdfGenerator(pdfGeneratorDTO).createPdfFile();
+                // Nach dem kapitelweisen Export wird das Inhaltsverzeichnis geoeffnet, sofern es geschrieben wurde
+                if (tocPDF.exists()) {
+                    fileToOpen = tocPDF;
+                }
             } else {
                 PdfGeneratorDTO pdfGeneratorDTO = createPdfGeneratorDTO(pdfFile, reports, formulars, formulare,
                         mustAddAttachmentsToDocument, new ArrayList<PdfBookmark>(), dualStatus);
                 new PdfGenerator(pdfGeneratorDTO).createPdfFile();
             }
 
-            // In directory mode pdfFile is the chosen directory, so the directory itself is opened
-            // rather than one of the written files.
-            if (pdfFile.exists()) {
-                Desktop.getDesktop().open(pdfFile);
+            // In directory mode the table of contents is opened when it was written; otherwise the
+            // chosen directory itself is opened.
+            if (fileToOpen.exists()) {
+                Desktop.getDesktop().open(fileToOpen);
             }
         } catch (ReportException e) {
             // Report generation errors are shown to the user, since no usable PDF exists.
@@ -158,9 +164,9 @@
 
             // A failed or unsupported open is only logged, because the PDF has already been
             // written at this point.
-            logger.warn(Messages.getString("log.pdfmanager.openfailed", pdfFile, e.getMessage()));
+            logger.warn(Messages.getString("log.pdfmanager.openfailed", fileToOpen, e.getMessage()));
         } catch (UnsupportedOperationException e) {
-            logger.warn(Messages.getString("log.pdfmanager.openunsupported", pdfFile, e.getMessage()));
+            logger.warn(Messages.getString("log.pdfmanager.openunsupported", fileToOpen, e.getMessage()));
         } finally {
             // This runs on every path, including errors, so listeners such as the progress dialog
             // always receive "done". Any uncaught runtime exception still propagates after this.
